The base URL can only be one of three hosts fixed in code, picked from the SERVER_MODE manifest meta-data. Any other mode keeps whatever base URL was already set. A build that needs a different server, such as a developer's own backend, has no way to set one from the manifest. Builds should be able to name a custom server in the manifest, and that server should override the mode's host.

Today initServerConfig reads the SERVER_MODE string from the application meta-data and stores it in AppConfig. It then compares it, case-sensitively, against "Test", "Official" and "PreOfficial". Each match gives a hard-coded host. Anything else falls back to AppConfig.getBaseUrl(), so the URL already in AppConfig stays as it is. Pointing a build at a different server therefore means editing the code or adding a new mode to the chain of comparisons. The manifest can choose a mode but cannot supply an address.

I want a second meta-data key, SERVER_BASE_URL. When it holds a non-blank value, that value replaces the host picked from the mode. When it is missing or only whitespace, nothing changes. Reading it from the same Bundle as SERVER_MODE keeps every server setting in one place. It also keeps the existing timing: this all runs from attachBaseContext, before onCreate, so AppConfig holds the final URL before any networking starts. I considered treating any unknown SERVER_MODE value as a URL. I prefer a separate key: it would mix two meanings in one field, and it would quietly change what an unknown mode does today. With a separate key, SERVER_MODE is still stored as-is, so code that checks the mode keeps seeing the same value.

The override is applied after the mode-based choice and before AppConfig.setBaseUrl. A value with surrounding spaces is trimmed. A value without a trailing slash gets one appended, because the known hosts all end in "/" and relative request paths probably depend on that. A small private static helper, normalizeBaseUrl, does the trimming and slash handling. It sits just above initServerConfig, and that method's javadoc needs updating, since it currently says an unknown mode always keeps the existing base URL. When the override is absent, the results stay exactly as they are now.

The error handling stays the same. A missing package still ends in the NameNotFoundException catch, which prints the trace. The new read uses the same metaData Bundle that the SERVER_MODE line already dereferenced, so it adds no new failure point. Bundle.getString returns null for an absent key, and the null check covers that.

Two examples. SERVER_MODE "Test" with no SERVER_BASE_URL gives the Test host both before and after the change. SERVER_MODE "Official" with SERVER_BASE_URL set to an address that has leading spaces and no trailing slash gives the Official host today. With the change it gives the trimmed address plus "/". A test should check these cases:
- a blank override is ignored;
- a trailing slash is not doubled;
- an unknown mode with no override still keeps the previous AppConfig base URL.

@@ -196,9 +196,19 @@
     }
 
     /**
+     * Trims the value and makes sure it ends with a slash, so relative request paths resolve
+     * under it the same way they do under the built-in hosts.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * A null context skips all of this. Otherwise the method stores the SERVER_MODE meta-data
      * value and chooses a host for Test, Official or PreOfficial; any other value, null included,
-     * keeps the current AppConfig base URL.
+     * keeps the current AppConfig base URL. A non-blank SERVER_BASE_URL meta-data value then
+     * overrides whichever host was chosen, after trimming and with a trailing slash ensured.
      */
     private void initServerConfig(Context context) {
         if (context != null) {
@@ -217,6 +227,12 @@
                 // Comparison is case-sensitive, e.g. "test" matches none of the modes and falls
                 // through to the existing base URL.
                 String host = Intrinsics.areEqual("Test", AppConfig.getServerMode()) ? "http://192.168.65.250:9000/" : (Intrinsics.areEqual("Official", AppConfig.getServerMode()) ? "https://app-server.example/" : (Intrinsics.areEqual("PreOfficial", AppConfig.getServerMode()) ? "http://203.0.113.10:9000/" : AppConfig.getBaseUrl()));
+                // A non-blank SERVER_BASE_URL wins over the host picked from the mode, so a build
+                // can target another server without a new mode; a blank or missing value is ignored.
+                String customUrl = applicationInfo.metaData.getString("SERVER_BASE_URL");
+                if (customUrl != null && customUrl.trim().length() > 0) {
+                    host = normalizeBaseUrl(customUrl);
+                }
                 AppConfig.setBaseUrl(host);
 
             } catch (PackageManager.NameNotFoundException exception) {
